Leaving a tab always drops whatever detail view was open in it. If a user opens a detail in one tab, looks at another tab and comes back, they land on the main view. The detail they were reading is gone, even though its fragment instance still exists.

Apps should be able to opt in to keeping each tab's detail position across tab switches, so returning to a tab shows the detail that was open, with the data it had. The default must stay as it is today: leaving a tab resets it to its main view.

Today, the reset happens in `TabInfo.detachFragments`. When `onTabChanged` switches away from `lastTab`, it calls that method on the old tab, which detaches every fragment and then unconditionally sets `fragmentsIndex = 0`. The fragment instances stay in the `fragments` array, so nothing is lost except the position. On return, `attachFragment` re-attaches whatever sits at `fragmentsIndex`, which is always the main fragment. The decision to throw the detail away is a single assignment, and that is the obvious place for an option.

I want this as a manager-wide switch with a setter, not a new constructor parameter. The constructor already has five arguments and existing callers pass exactly those. A boolean field defaulting to false keeps every current construction and every current result unchanged. With the option on, `detachFragments` still detaches all fragments but leaves `fragmentsIndex` where it was.

The second thing to handle is data. `onTabChanged` attaches the new tab with `attachFragment(ft, null, false)`. Because `skipData` is false, any `IFragmentData` fragment at the current position gets `setData(null)`. With index 0, that is today's behaviour for the main fragment, and I must not change it. If the index can now be a detail position, the same call would wipe the data that `showDetails` handed to the detail fragment. That would defeat the purpose of restoring it.

So I pass `newTab.inDetailView()` as `skipData`. At position 0 this is false, giving exactly the current call. At a kept detail position it is true, which matches how `closeDetails` re-shows fragments without touching their data. `IFragmentTag.setTag` still runs either way, as it does now. When the option is off, the index is always 0 at this point, so this changes nothing for existing users.

An edge case comes from toggling the option while tabs are in the background. If it was on when a tab was left in a detail view, that tab still carries a non-zero `fragmentsIndex`. Switching the option off afterwards should not make that tab come back in its detail. The setter therefore resets `fragmentsIndex` to 0 for every registered tab except `lastTab` when the option is disabled. The current tab is left alone because its detail is on screen and attached. Resetting the position of a background tab is safe, since its fragments were already detached when it was left. On return, the main fragment is attached and the old detail stays detached, just as if the reset had happened at leave time. Turning the option on needs no extra work.

Take the news tab, built with `{NewsFragment, DetailFragment}`, alongside a radio tab. Selecting news, calling `showDetails(1, item)`, changing to radio and then back to news currently ends with `getCurrentFragmentIndex()` at 0 and `inDetailView()` false, with the news fragment shown. With the option enabled, the same sequence ends with `getCurrentFragmentIndex()` at 1 and `inDetailView()` true. `getCurrentFragment()` is the same `DetailFragment` instance, and its data is still `item`, not null. With the option left off, the outcome is identical to today's.

`closeDetailsOnTabHit` is unaffected. Reselecting the current tab never goes through `detachFragments`, and `closeDetails(0)` still returns to the main view. Custom animations are also unaffected: the flag is consumed by the same transaction as before. The comment in `detachFragments` claiming that coming back "always" shows position 0 becomes false, so I reword it to mention the option.

A test should pin down four things. The default sequence must still land on the main view. With the option on, the sequence must land on the same detail instance with its data intact. Disabling the option after leaving a tab in a detail view must make the next return show the main fragment. Finally, the main fragment, when it implements `IFragmentData`, must still receive `setData(null)` on tab selection as before.

@@ -34,6 +34,10 @@
 	private int enterAnimation;
 	private int exitAnimation;
 	private boolean closeDetailsOnTabHit;
+	/**
+	 * When set, a tab left while showing a detail view shows that detail view again on return.
+	 */
+	private boolean keepDetailsOnTabChange = false;
 
 	public TabsAndDetailsManager(FragmentActivity activity, ConfigurableTabHost tabHost, int containerId, IIndicatorFactory indicatorFactory, boolean closeDetailsOnTabHit) {
 		this.activity = activity;
@@ -182,6 +186,34 @@
 	 */
 	public IIndicatorFactory getIndicatorFactory() {
 		return indicatorFactory;
+	}
+
+	/**
+	 * defines whether a tab keeps its open detail view when another tab is selected.<br/>
+	 * by default leaving a tab resets it to its main view
+	 *
+	 * @param keepDetailsOnTabChange {@code true} to show the last detail view again when returning to a tab
+	 */
+	public void setKeepDetailsOnTabChange(boolean keepDetailsOnTabChange) {
+		this.keepDetailsOnTabChange = keepDetailsOnTabChange;
+		if (!keepDetailsOnTabChange) {
+			// Tabs left while the option was on still remember their detail position. Their
+			// fragments are detached already, so only the position goes back to the main view.
+			for (TabInfo info : mTabs.values()) {
+				if (info != lastTab) {
+					info.fragmentsIndex = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * defines whether tabs keep their detail view when another tab is selected
+	 *
+	 * @return {@code true} if detail views are kept on tab change
+	 */
+	public boolean isKeepDetailsOnTabChange() {
+		return keepDetailsOnTabChange;
 	}
 
 	/**
@@ -267,7 +299,9 @@
 			if (lastTab != null) {
 				lastTab.detachFragments(ft);
 			}
-			newTab.attachFragment(ft, null, false);
+			// A tab returning to a kept detail view re-shows that fragment without overwriting
+			// the data it was given when the detail was opened.
+			newTab.attachFragment(ft, null, newTab.inDetailView());
 			lastTab = newTab;
 
 			ft.commit();
@@ -420,9 +454,11 @@
 					}
 				}
 			}
-			// Leaving a tab resets it to its main view, so coming back always shows position 0
-			// rather than the last detail.
-			fragmentsIndex = 0;
+			// Leaving a tab resets it to its main view, so coming back shows position 0 rather
+			// than the last detail, unless the manager is set to keep details on tab change.
+			if (!keepDetailsOnTabChange) {
+				fragmentsIndex = 0;
+			}
 		}
 
 		/**
